The voice picker can only change its selection through a tap, and code outside it has no way to ask which row is selected. The dialog that opens it therefore cannot scroll to the preselected voice or set a voice from code without firing the tap callback. Every selection change also redraws the whole list. I want callers to be able to read the position of the current choice and to change the choice by name without triggering the listener. A change should refresh only the rows whose highlight actually changes. Tapping a row must keep working as it does now.

Today the adapter holds the selection as a plain string, `selectedVoiceName`. The constructor fills it, and `selectVoice` overwrites it when a row is tapped. In `onBindViewHolder` each row compares its `getVoiceName()` with that string twice, once for the check icon and once for the text color. After a tap, `selectVoice` calls `notifyDataSetChanged()` and then the listener. Its comment says this is because the previous selection's position is not tracked. Outside the adapter, the only selection-related callback is the listener, and it fires only through `selectVoice`.

That leaves two gaps. The program builds the adapter with `selectVoice[0].getVoiceName()` and then installs a listener, so the dialog knows the name it wants highlighted. It cannot learn where that row sits, so it cannot scroll the list there when the dialog opens. The field is public, so a caller could assign it directly, but nothing would redraw, and calling `selectVoice` would also fire the listener as if the user had tapped. The second gap is that every change rebinds every row, which means every avatar load through `ImageLoader` runs again for rows that did not change.

I plan a small selection API. `getSelectedPosition()` returns the first index whose voice name matches, or `RecyclerView.NO_POSITION` when nothing matches. `setSelectedVoiceName(String)` changes the selection from code without calling the listener. The first relies on a private `isSelected(item)` that holds the comparison with the selected name. `onBindViewHolder` will use it too, so the check icon, the text color and the reported position can never disagree about what counts as selected.

For the refresh, I considered storing the selected index next to the name. That fits the comment's own complaint, but it would create two sources of truth. The field is public and is already read by name everywhere. The class comment also says selection is keyed by voice name, and the bind comment admits that duplicate names light up together. A stored index would have to be kept in step with direct writes to the field, and it could only describe one of several duplicate rows.

So I keep the name as the only state. A private `refreshVoiceRows(previousName, currentName)` walks the list and calls `notifyItemChanged(i)` for every row whose name equals either the old or the new name. Every row that could switch from checked to unchecked, or the reverse, gets rebound, including duplicates. The loop is linear over a short picker list, which costs far less than rebinding every row and reloading every avatar.

`selectVoice` keeps its order. It assigns the new name, requests the redraw, then calls the listener, and its signature and `final` modifier stay as they are. The only difference is that it remembers the previous name and passes both names to `refreshVoiceRows` instead of calling `notifyDataSetChanged()`. Its comment currently explains the full redraw, so I rewrite it to say that only the rows that were or become highlighted are redrawn. The field comment gets a clause saying that a name matching no item makes `getSelectedPosition` return `NO_POSITION`. The class comment gains a clause saying the selection can be read and set from code.

Take a list whose names are A, B and C with `selectedVoiceName` equal to "B". Tapping C currently sets the name to "C", rebinds all three rows and calls the listener with C. After the change it sets the name to "C" and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 0 is left alone, the listener still receives C, and `getSelectedPosition()` then returns 2. If the constructor receives "Z", no row is checked, exactly as now, and `getSelectedPosition()` returns -1. If the dialog then calls `setSelectedVoiceName("A")`, only row 0 is refreshed, because no row matches "Z", and the listener stays silent.

Now the edge cases. With names A, B, B and the selection "B", rows 1 and 2 are both checked. Tapping A refreshes rows 0, 1 and 2, so both stale checks clear. A scheme based on a single tracked index would have left one of them checked. Re-tapping the selected row sends the same name as old and new, so only the matching rows refresh and the listener fires again, just as it does today. I leave that behaviour alone on purpose, because callers may depend on it.

A `null` name from a caller makes every `equals` check against it false, so nothing is checked, only rows with the old name match in the refresh, and the position is -1, with no exception. Each helper that walks the list returns early or returns `NO_POSITION` when `voices` is null, matching the guard in `getItemCount`. Like the bind code, the helpers assume item names are non-null.

Nothing the callers do today changes. The constructor signature, `setDubbingSelectVoiceListener` and the listener interface stay the same. Tapped rows still end up with the icon set to `VISIBLE` and the color `#EEEDFF`, and the other rows with `GONE` and `#7D7C93`. The click handler still passes the bound item to `selectVoice`. Anyone who assigns the public field directly still has to trigger a redraw themselves. The new setter is the supported way to do it.

A test should pin down several things. `getSelectedPosition` should return the first matching index, and -1 for an unknown name or a null list. `setSelectedVoiceName` should leave the listener uncalled. A tap should still call the listener exactly once with the tapped entity. The item-changed notifications should name exactly the rows whose names match the old or new selection, and that holds for duplicates too. Binding after any change should show the check icon only on rows whose name equals the new selection.

@@ -28,7 +28,8 @@
 
 /**
  * Voice picker whose list comes from FakeDataProvider.fakeDubbingSelectVoiceList() in the constructor, not
- * from the caller. Selection is keyed by voice name.
+ * from the caller. Selection is keyed by voice name and can be read or changed from code through
+ * getSelectedPosition and setSelectedVoiceName.
  */
 public class DubbingVoiceAdapter extends RecyclerView.Adapter<DubbingVoiceAdapter.DubbingVoiceViewHolder> {
 
@@ -36,7 +37,8 @@
     public List<DubbingSelectVoiceEntity> voices;
     /**
      * Compared with equals against each item's voice name. The constructor overwrites this empty
-     * default, and a value that matches no item leaves every row unchecked.
+     * default, and a value that matches no item leaves every row unchecked; getSelectedPosition
+     * then returns RecyclerView.NO_POSITION.
      */
     public String selectedVoiceName = "";
     public OnVoiceSelectListener listener;
@@ -53,13 +55,52 @@
     }
 
     /**
-     * Redraws every row because the previous selection's position is not tracked. The listener is
-     * called after the redraw is requested.
+     * Position of the first item whose voice name equals selectedVoiceName, or
+     * RecyclerView.NO_POSITION when no item matches. Lets the caller scroll to the current choice.
+     */
+    public int getSelectedPosition() {
+        if (voices==null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < voices.size(); i++) {
+            if (isSelected(voices.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Changes the selection from code. Unlike a tap, the listener is not called. Only rows whose
+     * highlight changes are redrawn.
+     */
+    public void setSelectedVoiceName(String voiceName) {
+        String previous = this.selectedVoiceName;
+        this.selectedVoiceName = voiceName;
+        refreshVoiceRows(previous, voiceName);
+    }
+
+    private boolean isSelected(DubbingSelectVoiceEntity item) {
+        return item.getVoiceName().equals(selectedVoiceName);
+    }
+
+    /**
+     * Redraws only the rows that were or become highlighted. The listener is called after the
+     * redraw is requested.
      */
     public final void selectVoice(DubbingSelectVoiceEntity item, View view) {
+        String previous = this.selectedVoiceName;
         this.selectedVoiceName = item.getVoiceName();
-        notifyDataSetChanged();
+        refreshVoiceRows(previous, selectedVoiceName);
         if (listener!=null) listener.onItemClick(item);
+    }
+
+    /**
+     * Redraws every row whose voice name equals either name, so rows sharing a name stay
+     * consistent while untouched rows keep their views.
+     */
+    private void refreshVoiceRows(String previousName, String currentName) {
+        if (voices==null) return;
+        for (int i = 0; i < voices.size(); i++) {
+            String name = voices.get(i).getVoiceName();
+            if (name.equals(previousName) || name.equals(currentName)) notifyItemChanged(i);
+        }
     }
 
     public class DubbingVoiceViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +135,9 @@
         holder.nameView.setText(item.getTimbreName());
         // The check icon and the text color follow the same name comparison. With unique names at
         // most one row is highlighted, while duplicate names would all be highlighted together.
-        holder.selectView.setVisibility(item.getVoiceName().equals(selectedVoiceName) ? View.VISIBLE : View.GONE);
-        holder.nameView.setTextColor(Color.parseColor(item.getVoiceName().equals(selectedVoiceName) ? "#EEEDFF" : "#7D7C93"));
+        boolean selected = isSelected(item);
+        holder.selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.nameView.setTextColor(Color.parseColor(selected ? "#EEEDFF" : "#7D7C93"));
         holder.itemView.setOnClickListener(view -> selectVoice(item, view));
     }
 }
